Prize conditions are filtered by price, wallet, activity and overall stock only. Nothing stops the same user from being offered a prize they were already given in the current activity, and callers have no way to read a user's own assignment history even though every assignment is logged. We want a way to fetch the matching conditions for a specific user that leaves out prizes already assigned to that user in the activity. We also want to list a user's assignments within an activity and count how often a prize went to a user. The existing lookup must keep its current results.

getConditions picks the prize conditions for a price, a wallet and an activity. It keeps a condition only when min_amount is null or at most the price, max_amount is null or above it, both the condition and its prize are enabled, and the prize's stock allows it. The stock test is the subquery that counts rows in d_app_activity_prize_logs for the prize_id, compared against dap.number, with a negative number meaning unlimited. Those log rows come from insertPrizeAssignmentLog, which writes activity_id, prize_id, user_id and created_on. So the mapper already stores who got what and in which activity, but it only uses that for a global count and never asks it per user.

The gap is this. Take a prize with number 5, two log rows, and a condition in activity 3 for price 100 to 200. User u1 already holds one of those two logs in activity 3. A call to getConditions with price 150 returns that condition, whether the caller is u1 or anyone else. If a caller wants to stop repeat assignments, it has to load the logs itself, and no query for that exists. getAllOwnedPrize does not cover it either. It looks at vouchers, coupon takes and applicable goods, not at the assignment log, so a prize the user received and already used up is not treated as owned.

The lowest-risk answer is to leave getConditions alone and add a user-aware sibling, getConditionsForUser. It takes the same three parameters plus userId. Changing getConditions' signature would break every current caller. A dynamic filter that skips the check when userId is null would need a script-wrapped annotation, XML or a provider, and this interface uses only plain annotated strings. The new query repeats the filters of getConditions word for word and adds one clause. That clause is a not exists over d_app_activity_prize_logs that matches the condition's prize_id, the given activityId and the given userId. Ordering stays created_on desc, and the distinct stays as it is, so the two queries differ only by that exclusion.

The exclusion is scoped to the activity on purpose. The stock count in getConditions ignores activity_id, so logs from any activity use up a prize's stock. A per-user block across every activity, though, would stop a prize from ever being reused in a later campaign. Within one activity, "already given to you here" is the natural rule. Cross-activity logs still count against stock in the new query, because the stock subquery is unchanged.

In the example, getConditionsForUser with price 150, the wallet, activity 3 and u1 returns no row for that prize, because u1's log row matches. With u2 it returns the condition exactly as getConditions does, since 2 logs are still below the number of 5. With price 200 both methods drop the condition, because max_amount 200 is not above 200. Once the log count reaches 5, both drop it for everyone.

I also want two small readers on the same table. getUserPrizeLogs returns a user's AppActivityPrizeLog rows for one activity, newest first. It is a plain select, so it gives an empty list rather than null when nothing matches. countUserPrizeAssignments returns count(1) for a prize and a user across all activities. That is always a number, 0 when the prize was never assigned to the user, so callers need no null check. Together they let a caller show history or enforce its own per-user limit without copying SQL.

The reads use the unqualified table name, just like the stock subquery in getConditions. The insert writes to `misara20` explicitly. The new reads therefore depend on the connection default pointing at that schema, which is the same assumption getConditions already makes for its count. Keeping them consistent means every read of the log table sees the same rows. The model mapping for the log rows relies on the same column-to-property handling the other select-star methods here rely on, which is probably a global setting.

There is one edge case in getConditionsForUser. If a caller passes a null userId, `user_id = null` matches no row, the not exists is always true, and the method behaves like getConditions. That is a reasonable fallback rather than an error. The subquery alias has to differ from the daapl alias used by the stock subquery so the two do not shadow each other in readers' heads, even though SQL would scope them apart.

The javadoc of getConditions needs a pointer to the new variant. The class header comment should mention the per-user lookup and the log readers. The comment on insertPrizeAssignmentLog says its rows feed the stock cap, which stops being the whole truth, so it needs a small update too. Nothing existing changes behaviour: no signature, SQL string or result of the current methods is touched.

A test should insert logs for two users and two activities, then assert the following. getConditionsForUser hides a prize only for the user who has a log in that same activity. A log in another activity does not hide it but still counts toward number. getConditions returns the same rows as before. getUserPrizeLogs orders by created_on descending and filters by activity. countUserPrizeAssignments gives 0 for an unseen pair and sums across activities.

@@ -2,7 +2,9 @@
  * Maps prize activity tables to MyBatis queries, and the queries depend on each other. A caller
  * looks up the current activity for a wallet, then asks getConditions for the prize conditions
  * matching a price in that activity. Each prize assignment is written to the prize log table, and
- * getConditions counts those log rows, so assigned prizes are capped by their stock. Redeem codes
+ * getConditions counts those log rows, so assigned prizes are capped by their stock.
+ * getConditionsForUser applies the same rules and also skips prizes the user was already assigned
+ * in that activity, and the user's log rows can be read or counted directly. Redeem codes
  * form a separate path: one query reads a code and another marks it redeemed. getAllOwnedPrize
  * collects the prize ids a user already holds across vouchers, coupons and applicable goods.
  */
@@ -62,7 +64,7 @@
      * bound means no limit. A condition with min 100 and max 200 matches price 100 but not price
      * 200. A prize is unlimited when number is negative. Otherwise it stays only while its log
      * count is below number, so a number of 5 with 5 logs excludes it. The newest conditions come
-     * first.
+     * first. getConditionsForUser is the variant that also hides prizes already given to one user.
      */
     @Select("select distinct daapc.* from d_app_activity_prize_conditions daapc " +
             "         left join d_app_activity_prize dap on dap.id = daapc.prize_id " +
@@ -80,11 +82,47 @@
                                                   @Param("activityId")Integer activityId);
 
     /**
+     * Applies the same price, wallet, enabled and stock rules as getConditions, and additionally drops
+     * conditions whose prize already has a log row for this user in this activity. Logs from other
+     * activities do not exclude a prize here, though they still count against its stock. A null
+     * userId matches no log row, so the result then equals getConditions.
+     */
+    @Select("select distinct daapc.* from d_app_activity_prize_conditions daapc " +
+            "         left join d_app_activity_prize dap on dap.id = daapc.prize_id " +
+            "         left join d_app_activities daa on daapc.activity_id = daa.id" +
+            " where if(daapc.min_amount is null, true, daapc.min_amount <= #{price}) " +
+            "  and if(daapc.max_amount is null, true, daapc.max_amount > #{price}) " +
+            "  and daapc.wallet_id = #{walletId} " +
+            "  and daapc.enabled = 1 " +
+            "  and dap.enabled = 1 " +
+            "  and daa.id = #{activityId} " +
+            "  and (dap.number < 0 or dap.number > (select count(1) from d_app_activity_prize_logs daapl where daapl.prize_id = daapc.prize_id))" +
+            "  and not exists (select 1 from d_app_activity_prize_logs daaul where daaul.prize_id = daapc.prize_id and daaul.activity_id = #{activityId} and daaul.user_id = #{userId})" +
+            " order by daapc.created_on desc")
+    List<AppActivityPrizeCondition> getConditionsForUser(@Param("price")BigDecimal price,
+                                                         @Param("walletId")String walletId,
+                                                         @Param("activityId")Integer activityId,
+                                                         @Param("userId")String userId);
+
+    /**
      * The schema is named explicitly, so rows land in misara20 whatever the connection default.
-     * These rows feed the count that caps prizes in getConditions.
+     * These rows feed the count that caps prizes in getConditions, the per-user exclusion in
+     * getConditionsForUser and the user log readers below.
      */
     @Insert("INSERT INTO `misara20`.`d_app_activity_prize_logs` (`activity_id`, `prize_id`, `user_id`, `created_on`) VALUES (#{activityId}, #{prizeId}, #{userId}, #{createdOn})")
     void insertPrizeAssignmentLog(AppActivityPrizeLog log);
+
+    /**
+     * Returns the user's assignment logs within one activity, newest first, or an empty list.
+     */
+    @Select("select * from d_app_activity_prize_logs where activity_id = #{activityId} and user_id = #{userId} order by created_on desc")
+    List<AppActivityPrizeLog> getUserPrizeLogs(@Param("activityId") Integer activityId, @Param("userId") String userId);
+
+    /**
+     * Counts how many times the prize was assigned to the user across all activities; 0 when never.
+     */
+    @Select("select count(1) from d_app_activity_prize_logs where prize_id = #{prizeId} and user_id = #{userId}")
+    Integer countUserPrizeAssignments(@Param("prizeId") Integer prizeId, @Param("userId") String userId);
 
     /**
      * Returns null when no prize has this id.
